In OnlineMovieResponse, the conversion to an OnlineMovie entity is harder to read than it needs to be. The rule that a tag of BUNDLE marks a bundle is written out twice inside a long positional argument list. Optional parts of the response are handled with repeated null checks followed by !!, next to one argument that already uses a safe call. Please state the bundle rule once and give the optional values one consistent style, so that a later change cannot update one copy and miss the other. The resulting entities, the JSON mapping and the exceptions must stay as they are.

toOnlineMovieEntity builds an OnlineMovie from a long list of positional arguments, and several of those arguments contain logic of their own. The comparison tag == "BUNDLE" appears once to choose the first type argument and again, two arguments later, to set the bundle flag. These two values must always agree, but nothing except matching string literals keeps them in step. If someone widened the rule in one place only, the entity could carry the type BUNDLE with a false flag, and the compiler would not object.

The null handling is the second awkward part. The percentage and the resume duration are each read through a check of stream != null followed by stream!!, and the two playConfirmation arguments repeat that pattern. The !! is there because stream and playConfirmation are mutable properties, so Kotlin does not smart-cast them after the check. The colour argument between them already uses stream?.color with an elvis default, which expresses the same intent without an assertion. I follow that existing form.

For the bundle rule I add two private computed properties beside tag and type. isBundle compares tag with a BUNDLE_TAG constant, and listingType returns BUNDLE_TAG for a bundle and type.orEmpty() otherwise. Returning the constant instead of tag is safe, because that branch is reached only when the two strings are equal. It also makes the result non-null there, so orEmpty() is needed only on type.

Local variables inside the function would remove the duplication too, but the rule depends only on response fields, so it reads better next to them. What I must not do is give these properties an initializer. Gson works on fields, so a backing field would become part of the mapping, and it would also be computed before Gson had filled in tag. With only a getter there is no backing field, and the value is worked out from the current tag each time. The constant goes into the companion object, which keeps its name and visibility. A const val there compiles to a static field, which Gson skips by default.

Take a response with tag BUNDLE and type MOVIE. Today the first type argument is BUNDLE, the second is MOVIE and the flag is true. With the new lines, listingType gives BUNDLE, type.orEmpty() gives MOVIE and isBundle gives true. Now take tag bundle in lower case with a null type. The present comparison is case-sensitive, so both type arguments are empty strings and the flag is false. The new getter makes the same exact comparison and gives the same three values.

For the optional parts, a null stream gives 0f, an empty colour and 0L today, and the elvis defaults give exactly those values. A stream with percentage 42.5f and resumeDuration 1200L passes both numbers through in either form. One assumption needs checking: percentage and resumeDuration are probably non-null in ResumeProgressModel. If either were nullable, the elvis operator would also replace a null inside a present stream, which the current condition does not do. The playConfirmation arguments carry no such question, because a safe call yields null for a missing object and otherwise whatever text or subText holds.

info is different, because the function requires it to be present. Its text and color are each read through info!! at the moment. I assert it once, into a local named textInfo, straight after the memberId check. A null info still ends in a NullPointerException, and a blank memberId is still rejected first with IllegalArgumentException, even when both are wrong. I do not replace the assertion with a default, since that would create an entity where the conversion fails today.

I leave memberId!! alone. The preceding require probably lets a recent compiler smart-cast it, but that depends on the Kotlin version and has nothing to do with the duplication. I also keep the arguments positional, since naming them would rest on the parameter names of OnlineMovie. The function's comment does need attention: it says that text and color are read with !!, and it spells out the bundle rule that now belongs to isBundle and listingType. MovieLibraryUsecaseImpl calls toOnlineMovieEntity with the user id and adds the result to its list, and that call compiles unchanged because the signature is the same.

A test should pin down the two type arguments and the flag together, for tag BUNDLE, for a tag in another case and for a null tag. It should also convert a response with neither stream nor playConfirmation, expecting the zero, empty and null values, and one where both are filled. Two failure cases complete it: a blank memberId combined with a null info must give IllegalArgumentException, and a valid memberId with a null info must give NullPointerException.

@@ -19,6 +19,18 @@
     var tag: String? = null
     @SerializedName("type")
     var type: String? = null
+    /**
+     * True only for a tag of exactly BUNDLE. Computed on each read and without a backing field,
+     * so it is not part of the JSON mapping.
+     */
+    private val isBundle: Boolean
+        get() = tag == BUNDLE_TAG
+    /**
+     * BUNDLE for a bundle, otherwise type, or an empty string when type is absent. Like isBundle
+     * it has no backing field.
+     */
+    private val listingType: String
+        get() = if (isBundle) BUNDLE_TAG else type.orEmpty()
     @SerializedName("eventCode")
     var eventCode: String? = null
     @SerializedName("isDownloadable")
@@ -41,12 +53,12 @@
 
     /**
      * Throws IllegalArgumentException for a null or blank memberId and expects info to be present,
-     * since its text and color are read with !!. A tag of exactly BUNDLE sets the bundle flag and
-     * replaces type in the first type argument. For example, tag BUNDLE with type MOVIE passes
-     * BUNDLE and then MOVIE.
+     * since it is read with !!. The first type argument is listingType and the second is the plain
+     * type. For example, tag BUNDLE with type MOVIE passes BUNDLE and then MOVIE.
      */
     fun toOnlineMovieEntity(memberId: String?): OnlineMovie {
         require(!memberId.isNullOrBlank()) { "Member ID can't be null or empty" }
+        val textInfo = info!!
         return OnlineMovie(
             movieId.orEmpty(),
             memberId!!,
@@ -54,22 +66,25 @@
             bannerUrl.orEmpty(),
             purchaseDate,
             title.orEmpty(),
-            info!!.text,
-            info!!.color,
+            textInfo.text,
+            textInfo.color,
             isDownloadable,
-            if (stream != null) stream!!.percentage else 0f,
+            stream?.percentage ?: 0f,
             stream?.color ?: "",
-            (if (tag == "BUNDLE") tag else type).orEmpty(),
+            listingType,
             type.orEmpty(),
-            tag == "BUNDLE",
+            isBundle,
             false,
-            if (stream != null) stream!!.resumeDuration else 0L,
+            stream?.resumeDuration ?: 0L,
             startedStreaming,
-            if (playConfirmation != null) playConfirmation!!.text else null,
-            if (playConfirmation != null) playConfirmation!!.subText else null,
+            playConfirmation?.text,
+            playConfirmation?.subText,
             disabledText
         )
     }
 
-    companion object
+    companion object {
+        /** Value of tag that marks a bundle. */
+        private const val BUNDLE_TAG = "BUNDLE"
+    }
 }
